The login manager does work for calls it then ignores. Every page the login web view loads makes it work out the redirect address again, even when no login page has been opened or the page is an ordinary sign-in step. A token refresh with no stored refresh token also sets up the network service before failing. These paths should stop as early as they can, since page loads are frequent during a login. Redirects should be matched against the address the open page was actually given. Results reported to callers must stay the same.

onUrlLoaded is the one method here that runs repeatedly during a login: it receives each loaded URL, and most of those are probably steps of the provider's own sign-in pages and not our redirect. Its first real action is to call getRedirectUrl, which asks TRTCGroupApplication for the server type, picks a host and concatenates the callback path onto it. That new string is used for one startsWith and thrown away. The saving per call is small, but it falls on a path that probably runs on the main thread while a page is rendering, and the work has no value.

The order of the checks adds to it. The test for a null state comes after the prefix comparison and after Uri.parse, although a null state means no authorize page has opened and nothing in the URL can matter. Further down, mobile_id is looked up before the code is known to be non-empty, and the result is dropped when the code is empty. refreshLogin has the same shape: it calls createService before it reads the refresh token, then fails at once if that token is empty.

The redirect address only needs to be worked out when a page is opened, because openAuthorizePage already puts it in authorizeParams.redirectUri. I keep that same value in a field next to state and let onUrlLoaded compare against it. The two fields belong together: both describe the newest page, and both are assigned in openAuthorizePage before loadAuthorizeUrl is called. A non-null state therefore implies a non-null redirect address by the time any page can load, so a single condition with the state check first is enough.

I could instead compute the address once in a final field when the manager is constructed. That is shorter, but it would fix the server type for the life of the object, and I would have to check whether the type can change while the app runs. Tying the value to the page avoids that question. It does bring one deliberate difference: if the server type changes while a page is open, the redirect is matched against what that page was sent, not against the new type's address. That is the address the provider returns to, so it is the better comparison. I also leave the token getters alone, since they read a store taken from AuthManager, and other code may probably write or clear it; holding copies here could serve stale values.

Take a sign-in page of the provider loaded while state is 0042. Today the server type is read, the address is built, startsWith gives false and the method returns. Afterwards only the null check and startsWith run, with the same outcome. Now take a redirect carrying state=0042&code=&mobile_id=7. Today all three parameters are looked up, 7 is read, and nothing is sent because the code is empty. Afterwards the lookup stops at the code, and still nothing is sent. With code=abc, requestToken receives abc and 7 both ways.

There are a few edges. A URL arriving before any page has opened now returns on the null state before the URL is touched, so even a null URL is ignored there where it would throw today; once a page has opened, a null URL still throws. A redirect with a different state is still rejected after parsing. The debug line at the top of onUrlLoaded stays where it is, so every URL is logged as before.

In refreshLogin the service is created only once a refresh token is known to exist. The failure result is the same false with two empty strings. The one side effect that moves is whatever createService sets up, which now happens on the first refresh that can really go out; nothing in the early return uses it.

A test should pin the outcomes, not the allocations. A redirect with state=x must leave getIdToken null, as the present tests already expect, and the matching redirect must still lead to a token exchange. I would add a URL delivered before login, a redirect with an empty code, and a refresh with no stored token that reports false. If the server type can be switched in a test, switching it after the page opens and then delivering that page's redirect covers the one intended difference.

@@ -5,8 +5,8 @@
  * four-digit state. onUrlLoaded takes each loaded page URL; on the redirect URL with a matching
  * state it passes the code to requestToken, which exchanges it at /oauth/token and stores the
  * tokens. finishLogin closes the page and reports to the LoginCallback. refreshLogin later renews
- * tokens from the stored refresh token. clientId, clientSecret, state, webFragment and callback
- * carry state between these steps.
+ * tokens from the stored refresh token. clientId, clientSecret, state, redirectUrl, webFragment
+ * and callback carry state between these steps.
  */
 package com.skt.prod.together.service.corporate;
 
@@ -64,6 +64,12 @@
      * has opened, onUrlLoaded ignores every redirect.
      */
     private String state;
+    /**
+     * The redirect URL sent with the latest authorize page, set together with state. onUrlLoaded
+     * runs for every page the web view loads, so it compares against this value instead of
+     * building the URL again each time.
+     */
+    private String redirectUrl;
 
     /**
      * Ends an attempt: it closes the progress dialog, notifies the activity through the fragment
@@ -137,7 +143,8 @@
 
     /**
      * REAL servers use one callback host and every other server type the staging host; both end in
-     * /sso/callback, and onUrlLoaded compares loaded URLs against this prefix.
+     * /sso/callback. openAuthorizePage calls this once per page and keeps the result in
+     * redirectUrl, the prefix that onUrlLoaded compares loaded URLs against.
      */
     private String getRedirectUrl() {
         return (TRTCGroupApplication.getServerType() == TRTCGroupApplication.ServerType.REAL ? "https://meeting.example" : "https://staging.meeting.example") + "/sso/callback";
@@ -216,7 +223,9 @@
         // The caller's params from login are appended after the standard query parameters.
         authorizeParams.extraParams = params;
 
-        authorizeParams.redirectUri = getRedirectUrl();
+        // Kept for onUrlLoaded, which must match exactly what this page was sent.
+        redirectUrl = getRedirectUrl();
+        authorizeParams.redirectUri = redirectUrl;
 
         webFragment.loadAuthorizeUrl(authorizeParams);
         activity.add(webFragment);
@@ -282,18 +291,19 @@
     public void onUrlLoaded(String url) {
         TrtcLog.debug("OidcLoginManager", "url: " + url);
 
-        if (!url.startsWith(getRedirectUrl())) {
+        // Most loaded pages stop here, so nothing is built or parsed before this check. A non-null
+        // state means a page has opened, and then redirectUrl is set as well.
+        if (state == null || !url.startsWith(redirectUrl)) {
             return;
         }
 
         Uri uri = Uri.parse(url);
-        if (state == null || !TextUtils.equals(state, uri.getQueryParameter("state"))) {
+        if (!TextUtils.equals(state, uri.getQueryParameter("state"))) {
             return;
         }
         String code = uri.getQueryParameter("code");
-        String mobileId = uri.getQueryParameter("mobile_id");
         if (!TextUtils.isEmpty(code)) {
-            requestToken(code, mobileId);
+            requestToken(code, uri.getQueryParameter("mobile_id"));
         }
     }
 
@@ -302,14 +312,14 @@
      * it sends the stored client credentials, mobile id, id token and key.
      */
     public void refreshLogin(final ZalviTiaClientManager.LoginListener callback) {
-        OidcApi oidcApi = serviceCache.createService(OidcApi.class, getLoginHost());
-
         String refreshToken = prefs.getString2("refreshToken", null);
         if (TextUtils.isEmpty(refreshToken)) {
             callback.onLoginResult(false, "", "");
             return;
         }
 
+        // Created only now, because without a refresh token no request is sent.
+        OidcApi oidcApi = serviceCache.createService(OidcApi.class, getLoginHost());
         RefreshTokenRequest request = new RefreshTokenRequest();
         request.refreshToken = refreshToken;
         request.clientId = prefs.getString2("clientId", null);
